A ConfigurationWidget with an odd number of items leaves a hole in its grid. The grid always uses two equal columns, so a single item takes the left half of the row with blank space beside it, and five items end in a half-empty third row. This looks like a missing entry rather than a deliberate layout. When the last item would be alone in its row, it should take the full width of the grid. Every other item should keep its half-width cell and its place, and widgets with an even number of items should look as they do today.

The cause lies in how `bind` sets up the recycler. It assigns `GridLayoutManager(it.context, 2)` and configures nothing else on that manager. A `GridLayoutManager` without a custom span lookup gives every item a span of one, so each item gets exactly one of the two columns whatever its position. The comment above that assignment even records the result: one item leaves half a row empty, and five items fill three rows.

The grid still needs two columns, because pairs of items should sit side by side. Only the last item needs different treatment, and only when nothing shares its row. `GridLayoutManager.SpanSizeLookup` is the library's hook for exactly this decision, so I set one on the manager. The obvious alternative is to pick the column count from the number of items, using one column for a single item. That fixes the widget with one item but does nothing for three or five, where the earlier rows still need two columns.

The rule can be stated without a separate parity test. Every item has a span of one except the last, which takes all the columns left in its row, that is `COLUMN_COUNT - position % COLUMN_COUNT`. With five items the last position is 4. Today it gets span 1, and the right half of the third row is blank. Under the new rule it gets 2 - 0 = 2 and fills the row. With four items the last position is 3, and the rule gives 2 - 1 = 1, the same span it has today. A single item at position 0 gets 2, so it fills the only row.

The lookup needs to know which position is last, and I take that from `adapter.itemCount` when the layout asks rather than from a number captured during `bind`. The layout manager is assigned before `it.adapter`, and the adapter is probably filled only after that, so a count captured while building the manager could be zero. Reading the adapter directly also keeps the answer right if its contents change later. An empty adapter needs no special case, because the layout has no positions to ask about.

I also override `getSpanIndex`. The inherited version works out an item's column by adding up the spans of the items before it, unless its cache is enabled. Here every item before the last has span one, so the column is simply `position % spanCount`. For the full-width item at position 4 this gives column 0, which is where a span of two has to start. Turning on the library's cache would be another way to avoid the repeated walk, but the direct formula is shorter and has no cached state to invalidate.

`bind` already creates a fresh adapter through `QuiltAdapterFactory.create(delegate, null)` and a fresh layout manager each time. Building the lookup together with the manager, from that same adapter, means the lookup never reads the count of an adapter from an earlier binding. I put this in a small private function, `createLayoutManager`, which takes the context and the adapter, so `bind` keeps one plain assignment. The parameter type `RecyclerView.Adapter<*>` is enough, since only `itemCount` is needed. `Context` is the one new import.

The number two now appears both in the manager and in the span rule, and the two must agree, because an item may not span more columns than the grid has. A private `COLUMN_COUNT` constant serves both. The comment about the half-empty row becomes false and has to be replaced, and the description at the top of the file should mention the full-width last item. The constructor does not change, so `QuiltAdapterFactory` can go on creating `GridMaxTwoAdapter(delegate)` as it does now.

One thing still has to be checked on screen. The layout manager offers the last item the full width, but the item fills it only if its root view uses the width it is given. Item layouts in a two-column grid probably match the parent's width, while one with a fixed width would stay narrow inside the wider cell. Item views with a fixed aspect ratio would also grow taller, which is worth looking at for widgets with one item.

A test should pin down the spans and columns for one, two, four and five items. The last item should have span 2 in column 0 for counts of one and five, and span 1 in column 1 for counts of two and four. All earlier items should keep span 1 and alternate between columns 0 and 1. One more case should change the adapter's contents after binding, for instance from five items to six, and check that position 4 goes back to span 1.

@@ -1,11 +1,12 @@
 /*
- * Delegate adapter that matches ConfigurationWidget and draws it as an optional title over a fixed
- * two-column grid of its items. createBinding requires the recycler and title views, and bind sets
- * the title and gives the grid a new QuiltAdapterFactory adapter that shares this adapter's
- * Repository.
+ * Delegate adapter that matches ConfigurationWidget and draws it as an optional title over a
+ * two-column grid of its items. A last item that would be alone in its row takes the full width.
+ * createBinding requires the recycler and title views, and bind sets the title and gives the grid
+ * a new QuiltAdapterFactory adapter that shares this adapter's Repository.
  */
 package com.alsabex.quilt.adapter.wadapters
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +53,9 @@
             recycler.let {
                 val adapter = QuiltAdapterFactory.create(delegate, null)
 
-                // The grid always has two columns: one item leaves half a row empty, and five
-                // items fill three rows.
-                it.layoutManager = GridLayoutManager(it.context, 2)
+                // The layout manager reads the item count from this adapter, so both are
+                // created anew on every bind.
+                it.layoutManager = createLayoutManager(it.context, adapter)
                 it.adapter = adapter
                 // Keeps the inner grid out of nested scrolling with the outer list.
                 it.isNestedScrollingEnabled = false
@@ -62,6 +63,19 @@
                 adapter.setData(widget.items!!)
             }
         }
+    }
+
+    /**
+     * Creates the two-column layout manager for the items of [adapter], with the last item
+     * widened when it has no neighbour.
+     */
+    private fun createLayoutManager(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = LastRowSpanLookup(adapter)
+        return layoutManager
     }
 
     /**
@@ -82,4 +96,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives every item one column, except the last, which takes all columns left in its row.
+     * The count is read at layout time, because the adapter may be filled or changed later.
+     */
+    private class LastRowSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) COLUMN_COUNT - position % COLUMN_COUNT else 1
+        }
+
+        // All items before the last span one column, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
 }
